Adding or removing a friend through the relations API always makes the app report the user's current location straight afterwards. Callers cannot opt out. Some screens should be able to change a friendship without that extra location upload, for example when the location was just sent or is not wanted in that context. Make this side effect switchable on each API object. It must stay on by default, so every existing caller behaves exactly as it does today. The other relation requests should be unaffected.

Today both addFriend and removeFriend follow the same pattern. They build a map with frd_uid, hand it to api.apiCall under "api.relations.friend" or "api.relations.unfriend", and then call Obvovia.getInstance().sendLocation() unconditionally before returning the task. The comments next to those calls already say that sendLocation runs as soon as the task is created, not when the server replies, and that it is skipped if apiCall throws. The class header also says plainly that these two methods call sendLocation. So the side effect is deliberate, but nothing in the class lets a caller say "not this time".

That is the gap I want to close. A relations API should mainly send relation requests. The location upload is a piggy-backed extra, and callers that already manage location themselves have no way to avoid a duplicate upload except by not using these methods.

Callers all create the API locally, either with new RelationsApi() just before use or with a field set up the same way. So the natural place for the switch is the instance. I will add a private boolean sendLocationOnFriendChange that starts as true, and a second constructor taking that boolean. A getter and setter let a long-lived instance change the setting between calls. The existing no-argument constructor stays exactly as it is. Every current call site, such as ContactDeleteConfirmListener or BlacklistCheckClickListener, therefore keeps getting the location upload.

The code itself suggests an alternative: an extra boolean parameter on addFriend and removeFriend, as overloads. I prefer the instance setting. Overloads would double the public surface of two methods. Each call site would also have to repeat its choice, even though a given screen's preference is the same for all its friend changes. Another option is to move sendLocation into the UiCallbackListener so it runs after a successful reply. That would change the timing the comments describe, and nobody is asking for it, so I leave the ordering alone.

Inside the two methods, the only behavioural change is that the sendLocation line is guarded by if (sendLocationOnFriendChange). The apiCall arguments, the keys put into the map and the returned task stay the same. If apiCall throws MalformedURLException, the exception still propagates before the guard is reached. So "skipped when apiCall throws" remains true for both settings.

Take new RelationsApi().addFriend(l, uid) first. The flag is true, so the request task for "api.relations.friend" is created, sendLocation is called once, and the task is returned. That is identical to the present lines. Now take new RelationsApi(false).removeFriend(l, uid). The "api.relations.unfriend" task is created and returned, and sendLocation is never called. Under the present code there is no way to get that result at all. If an instance is built with the default and then setSendLocationOnFriendChange(false) is called, the next addFriend behaves like the second example.

block, unblock, setMemoDisplayName, confirmPending and getList never called sendLocation. The flag does not touch them, and I will say so in the constructor's javadoc so nobody expects otherwise.

Comments have to follow the code. The class header currently states without condition that addFriend and removeFriend call sendLocation. I will reword it to say they do so by default and that this can be turned off per instance. The inline comments in both methods describe when sendLocation is called, so they get a "when enabled" qualifier. The short Chinese javadocs on addFriend and removeFriend get one extra line noting the location upload and its switch, since that is visible behaviour for callers.

The field is a plain boolean with no synchronisation. That matches how the class already holds its api reference. Instances are probably created and used on the UI thread by the activities and listeners that own them, so I do not see a need for anything stronger. Since no caller changes, no other file needs touching.

A test should pin three things. A default instance still calls sendLocation exactly once per addFriend and once per removeFriend. An instance built with false, or switched off through the setter, calls it zero times while still returning the same task object that apiCall produced. And when apiCall throws, sendLocation is not called in either mode.

@@ -3,7 +3,9 @@
  * adding and removing friends, and listing relations. Each method builds a small map with ids
  * taken from MongoId.getId and sends it through the shared XpathApi singleton. addFriend and
  * removeFriend also call the application singleton's sendLocation once the request task has been
- * created. Apart from the optional notification id in confirmPending and the optional uid in
+ * created; this location upload is on by default and can be switched off per instance through
+ * the constructor or setSendLocationOnFriendChange. Apart from the optional notification id in
+ * confirmPending and the optional uid in
  * getList, the id arguments must be non-null.
  */
 package com.minezo.net;
@@ -22,9 +24,31 @@
 {
 	private XpathApi api = XpathApi.getInstance();
 	
+	// Whether addFriend and removeFriend report the current location after creating their task.
+	private boolean sendLocationOnFriendChange = true;
+	
 	public RelationsApi()
 	{
 		
+	}
+	
+	/**
+	 * @param sendLocationOnFriendChange false to stop addFriend and removeFriend from calling
+	 *        sendLocation on the application singleton; the other requests never send it
+	 */
+	public RelationsApi(boolean sendLocationOnFriendChange)
+	{
+		this.sendLocationOnFriendChange = sendLocationOnFriendChange;
+	}
+	
+	public boolean isSendLocationOnFriendChange()
+	{
+		return sendLocationOnFriendChange;
+	}
+	
+	public void setSendLocationOnFriendChange(boolean sendLocationOnFriendChange)
+	{
+		this.sendLocationOnFriendChange = sendLocationOnFriendChange;
 	}
 	
 	public XpathApiTask block(XpathApiTaskListener l, MongoId uid) throws MalformedURLException
@@ -74,6 +98,7 @@
 	
 	/**
 	 * 添加好友
+	 * Sends the current location afterwards unless disabled on this instance.
 	 * @param l
 	 * @param uid
 	 * @return
@@ -85,14 +110,16 @@
 		p.put("frd_uid", uid.getId());
 		
 		XpathApiTask task = api.apiCall("api.relations.friend", new UiCallbackListener(l), "api.relations.friend", p, null, true);
-		// sendLocation is called after apiCall has returned the task, outside the listener, so it
-		// does not wait for the server's reply; if apiCall throws, it is skipped.
-		Obvovia.getInstance().sendLocation();
+		// When enabled, sendLocation is called after apiCall has returned the task, outside the
+		// listener, so it does not wait for the server's reply; if apiCall throws, it is skipped.
+		if (sendLocationOnFriendChange)
+			Obvovia.getInstance().sendLocation();
 		return task;
 	}
 	
 	/**
 	 * 删除好友
+	 * Sends the current location afterwards unless disabled on this instance.
 	 * @param l
 	 * @param uid
 	 * @return
@@ -104,9 +131,10 @@
 		p.put("frd_uid", uid.getId());
 		
 		XpathApiTask task = api.apiCall("api.relations.unfriend", new UiCallbackListener(l), "api.relations.unfriend", p, null, true);
-		// Same ordering as addFriend: the location is sent only after the unfriend task has been
-		// created.
-		Obvovia.getInstance().sendLocation();
+		// Same ordering and switch as addFriend: when enabled, the location is sent only after the
+		// unfriend task has been created.
+		if (sendLocationOnFriendChange)
+			Obvovia.getInstance().sendLocation();
 		return task;
 	}
 
